The adapter records where the list came to rest (first visible row and pixel offset), but offers no way to put the list back there. Each activity has to rebuild that restore step itself. Provide a restore that also copes with a list that has since become shorter.

When scrolling goes idle, onScrollStateChanged calls saveScrollPosition. That stores the first visible position in scrollIndex and the top of the first child in scrollTop. The fields are public, so any restoring now probably happens in the activity by reading them and calling into the ListView by hand. The adapter already holds a weak reference to its ListActivity for the save step, so it can just as well do the reverse. That keeps save and restore symmetric and in one place.

I'll add a restoreScrollPosition method next to saveScrollPosition. It follows the same guards: do nothing when activityRef is null after release, and do nothing when the referenced activity has gone. It then calls setSelectionFromTop on the activity's ListView with the saved row and offset. That call places a given row at a pixel offset from the top, which is exactly the pair that is saved. A plain setSelection would lose the offset.

Edge cases matter because the items vector can be replaced or shrunk between save and restore. I will skip the restore entirely when getCount() is 0, since there is no row to select. I will clamp the index to getCount() - 1 so a stale position past the end falls back to the last row. For example, with scrollIndex 12 and scrollTop -30 over 40 items, the list shows row 12 with its top 30 pixels above the list edge. If the list is reloaded with only 5 items, the same saved values select row 4 at -30 instead of pointing past the end. Today neither case does anything inside the adapter, and the saved numbers just sit in the fields.

No existing behaviour changes. Saving, the public fields, release and attach stay as they are. The header comment describes what the class tracks, so it needs a sentence on restoring. A test should check that nothing happens after release or with an empty list, that the exact pair is applied when in range, and that an oversized index clamps to the last row.

@@ -2,8 +2,9 @@
  * Shows a list of title strings in inflated title rows and tracks scrolling for a ListActivity.
  * getView reuses recycled rows through a ViewHolder tag and tags the label, and on newer SDKs the
  * row button, with the title. The scroll listener raises scrolling during touch scrolls and
- * flings; when the list settles, it records the first visible row and its pixel offset. release
- * drops the activity and inflater, so attach must run before new rows are inflated again.
+ * flings; when the list settles, it records the first visible row and its pixel offset.
+ * restoreScrollPosition moves the list back to that row and offset, clamped to the current rows.
+ * release drops the activity and inflater, so attach must run before new rows are inflated again.
  */
 package kik.messenger.guide.articlelist;
 
@@ -164,4 +165,16 @@
       }
     }
   }
+
+  public final void restoreScrollPosition() {
+    // Nothing is restored after release, or while there is no row to scroll to.
+    if (activityRef != null && getCount() > 0) {
+      ListActivity activity = activityRef.get();
+      if (activity != null) {
+        // A saved row past the end of a shorter list falls back to the last row.
+        int index = Math.min(scrollIndex, getCount() - 1);
+        activity.getListView().setSelectionFromTop(index, scrollTop);
+      }
+    }
+  }
 }
